The opening animation always runs its full length, and a click on empty space during it does nothing. A click outside the buttons while the cards and prize panel are still moving in should finish the intro at once, so impatient players can read the screen straight away.

Every piece of motion on this screen is driven by `age`, the seconds since `opened`, and `opened` is final and set once in the constructor. method_25402 walks the copied `hits` list, runs the first button under the stored `mx`/`my`, breaks, and then returns true whatever happened. A left click that misses every button is swallowed and has no effect, so the player has to wait out the drop-in even when they only want to read the prizes.

The simplest lever is time itself. If `opened` is no longer final, a miss can move it back so that `age` lands exactly where the intro ends. That way the card, panel and chime formulas stay untouched. I would rather not add a "skip" flag that every ease call has to check. The intro ends when the last thing settles. The prize panel uses ease(age·2 − 0.5), which reaches 1 at age 0.75, and the third card reaches 1 at age 0.6. I name the length once as a 750 ms constant, so the click handler does not repeat those formulas.

A button hit must not also skip, so the `break` becomes an early `return true`, and the skip runs only after the loop finds nothing. That keeps the rule that only the first matching button runs. Once the intro is already over, a miss does nothing, because the skip only applies while now − opened is still under 750 ms. The chimes need attention too. After a jump, every unplayed chime would pass its age test and they would fire one per frame in a burst, so a skip also sets `sounded` to 3 and silences the rest. The looping effects (glints, sweep, sparkles, stars) simply continue from the new age. Right and middle clicks are unchanged.

Take a left click on empty space at age 0.3. Today `slide` is (1 − ease(0.1))·60 = 0.729·60 → 43, and card 0 sits at y = 28. After the click, age becomes 0.75, so `slide` is 0 and every card is at y = 30. A test should check that a miss at that age gives these settled values and stops further chimes, and that a click on a button runs only its action and leaves `opened` alone.

@@ -39,7 +39,14 @@
     * Click targets rebuilt on every render; only the last frame's buttons can be clicked.
     */
    private final List<StartScreen.Hit> hits;
-   private final long opened;
+   /**
+    * Age in millis by which every card has landed and the prize panel has settled.
+    */
+   private static final long INTRO_MS = 750L;
+   /**
+    * Moved back when a click skips the intro, so all age-driven animation jumps to its end state.
+    */
+   private long opened;
    private int mx;
    private int my;
    /**
@@ -302,8 +309,16 @@
             if (this.mx >= h.x && this.mx < h.x + h.w && this.my >= h.y && this.my < h.y + 20) {
                this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_15015, 1.0F));
                h.action.run();
-               break;
+               return true;
             }
+         }
+
+         // A click that misses every button during the intro skips it and silences the chimes still
+         // to come.
+         long now = System.currentTimeMillis();
+         if (now - this.opened < INTRO_MS) {
+            this.opened = now - INTRO_MS;
+            this.sounded = 3;
          }
       }
 
